Every service proxy this class hands out talks to the one base URL given at start-up or set later. If a single service lives on another server, there is no way to say so without moving every other service along with it. I want to be able to give one service its own base URL, and to take that back by passing an empty one. Existing requests for that service should pick it up without changes at the call sites, still sending the shared token and user id, and changing the common URL must not move it.

Today `createRequest` makes every proxy with `mHttpFactory.create(service)`, and `mHttpFactory` carries a single base URL. The only way to point a service elsewhere is `setBaseURL`, which calls `mHttpFactory.baseUrl(baseUrl)` and so redirects everything built afterwards. The class looks only at the tag and the service type, and neither says anything about an address. A deployment where one service sits on a different server cannot be expressed.

The screens that use this class ask for a proxy with `CommonRequestWorker.getInstance().createRequest(IStorageRequest.class)`, and the server settings screen calls `setBaseURL`. That shapes the solution. An extra URL argument on `createRequest` would make every call site know the address, and one forgotten argument would quietly go to the common server. It would also clash with the cache, where the tag alone picks the proxy: the same tag with two URLs would return whichever was built first. Recording the address once per service class, through a new `setServiceBaseURL`, keeps the existing calls as they are.

Another option is to flip the shared factory to the other URL, create the proxy and flip it back. I reject that because it relies on whether a proxy remembers the address it was created with, which is up to `HttpFactory`, and because an exception halfway would leave the common URL wrong. A separate factory for each extra address is plainer. Nothing calls `baseUrl` on those factories, so they stay where they were built.

Those factories have to behave like the shared one: same header interceptor, same call adapter, same Gson converter, debug off. The builder chain in `init` already says all that, so I turn it into a private `buildFactory` that `init` and the new path both use. Passing the same `mHeaderInterceptor` instance matters most. `refreshToken` sets the token and user id on that object, so a refresh reaches the separate factories too, with no loop over them. The consequence is that the service's own server receives the same token and user id, and I say so in the method comment so that whoever picks the address knows it.

I keep two maps. `mServiceBaseUrls` goes from service class to URL and is the actual setting. `mServiceFactories` goes from URL to factory and is only derived from it, filled when a proxy is first needed. Keying by URL means two services on the same server share one factory. Keeping the two apart also makes a repeated `init` work: it creates a new header interceptor, and a factory built earlier would still hold the old one, out of reach of later token refreshes. So `init` empties the factory map and leaves the URLs alone, and the next proxy built for such a service gets a factory with the current interceptor.

The proxy cache needs care. If a service already has a proxy under its tag, recording a new address does nothing until that entry goes, because `createRequest` would keep returning the old one. Tags are free strings, so a key does not tell me which service it belongs to. I therefore empty the whole map, just as `setBaseURL` does. The other services get a fresh proxy from the same factory on their next request, which costs a little work and leaves their address alone. A call that changes nothing returns early and keeps the cache, again like `setBaseURL`.

Take a common address A and one service to be placed on address B. Under the present lines the nearest thing is `setBaseURL(B)`, after which that service and every other one are built against B. Under the new lines, `setServiceBaseURL(IStorageRequest.class, B)` stores B for that class only. The next `createRequest(IStorageRequest.class)` finds B, builds a factory for it and creates the proxy there, while any other service finds no entry and still uses `mHttpFactory` on A.

Now let the common address move from A to C. `setBaseURL(C)` rebases the shared factory and clears the proxies, so the other services come back on C. The storage service is rebuilt too, but `factoryFor` still finds B and returns the factory already kept for it. The same holds if a service is given A explicitly while A is also the common address: it gets its own factory for A and stays there when the common one moves. I want that, since an explicit choice should not depend on a coincidence.

An empty or null URL needs a meaning. `setBaseURL` ignores it, because there is nothing to fall back to. For a single service there is a natural fallback, the common address, so an empty value removes the entry, and it does nothing if there was none. Calling the method before `init` throws the same `BaseRuntimeException` as its neighbours. A malformed address probably surfaces only at the next `createRequest`, since that is where the factory gets built; I accept that in exchange for having one place that builds them.

A proxy that a screen already holds in a variable keeps its old address, as the cache can only affect the next request for one. That limit comes with handing out proxies at all, and I leave it. The comments on the proxy map and on the clearing in `setBaseURL` do need to change, because the first names `setBaseURL` as the only thing that clears the map and the second implies that every rebuilt proxy follows the new base URL.

A test should pin down that a service with its own address goes to B while another goes to A, that the first stays on B after `setBaseURL(C)`, and that an empty value brings it back to the common address. It should also check that a proxy cached before the call is not returned after it, that repeating the same address returns the same proxy, and that a token set through `refreshToken` appears on requests to both servers. The last one should be repeated after a second `init` with a service first requested after it, since that is the case the factory map is emptied for.

@@ -4,6 +4,8 @@
  * a Gson converter, and records the base URL. createRequest returns the cached proxy for a tag, or
  * builds and caches a new one. setBaseURL swaps the URL and empties that cache, and the kept
  * header interceptor lets refreshToken change the token and user id sent on later requests.
+ * A service given its own URL by setServiceBaseURL is built from a separate factory instead, which
+ * uses the same header interceptor and does not follow setBaseURL.
  */
 package com.selvovel.android.core.service.http;
 
@@ -24,9 +26,18 @@
     private String mRequestBaseUrl = "";
 
     /**
-     * Service proxies keyed by tag; each stays here until setBaseURL clears the map.
+     * Service proxies keyed by tag; each stays here until setBaseURL or setServiceBaseURL clears
+     * the map.
      */
     private Map<String, Object> mRequestWorker = new HashMap<>();
+    /**
+     * Base URLs of the services that do not follow mRequestBaseUrl.
+     */
+    private Map<Class<?>, String> mServiceBaseUrls = new HashMap<>();
+    /**
+     * Factories for those services, keyed by base URL so that services on one URL share a factory.
+     */
+    private Map<String, HttpFactory> mServiceFactories = new HashMap<>();
     private HeaderInterceptor mHeaderInterceptor;
     private CommonCallAdapterFactory mCustomCallAdapterFactory;
     private HttpFactory mHttpFactory;
@@ -43,14 +54,20 @@
         mHeaderInterceptor = new HeaderInterceptor();
         mCustomCallAdapterFactory = CommonCallAdapterFactory.create();
 
-        mHttpFactory = new HttpFactory.Builder(baseUrl)
+        // These hold the previous header interceptor, which refreshToken no longer reaches.
+        mServiceFactories.clear();
+        mHttpFactory = buildFactory(baseUrl);
+        mRequestBaseUrl = baseUrl;
+        return INSTANCE;
+    }
+
+    private HttpFactory buildFactory(String baseUrl) {
+        return new HttpFactory.Builder(baseUrl)
                 .addInterceptorFactory(mHeaderInterceptor)
                 .addAdapterFactory(mCustomCallAdapterFactory)
                 .addConverterFactory(CustomerGsonConverterFactory.create())
                 .setDebug(false)
                 .build();
-        mRequestBaseUrl = baseUrl;
-        return INSTANCE;
     }
 
     public <T> T createRequest(Class<T> service) {
@@ -68,9 +85,23 @@
             return (T) mRequestWorker.get(tag);
         }
 
-        T netWorker = mHttpFactory.create(service);
+        T netWorker = factoryFor(service).create(service);
         mRequestWorker.put(tag, netWorker);
         return netWorker;
+    }
+
+    private HttpFactory factoryFor(Class<?> service) {
+        String serviceUrl = mServiceBaseUrls.get(service);
+        if (null == serviceUrl) {
+            return mHttpFactory;
+        }
+
+        HttpFactory factory = mServiceFactories.get(serviceUrl);
+        if (null == factory) {
+            factory = buildFactory(serviceUrl);
+            mServiceFactories.put(serviceUrl, factory);
+        }
+        return factory;
     }
 
     public void setBaseURL(String baseUrl) {
@@ -86,7 +117,29 @@
         mHttpFactory.baseUrl(baseUrl);
         mRequestBaseUrl = baseUrl;
         // Cleared so that the next createRequest builds proxies against the new base URL instead
-        // of returning old ones.
+        // of returning old ones. Services with their own URL are rebuilt against that one.
+        mRequestWorker.clear();
+    }
+
+    /**
+     * Gives one service its own base URL, which setBaseURL does not change. An empty URL puts the
+     * service back on the common one. The service's server gets the same token and user id.
+     */
+    public void setServiceBaseURL(Class<?> service, String baseUrl) {
+        if (null == mHttpFactory) {
+            throw new BaseRuntimeException("not invoke init()");
+        }
+
+        if (StringUtil.isNotEmpty(baseUrl)) {
+            if (baseUrl.equals(mServiceBaseUrls.get(service))) {
+                return;
+            }
+            mServiceBaseUrls.put(service, baseUrl);
+        } else if (null == mServiceBaseUrls.remove(service)) {
+            return;
+        }
+
+        // A tag does not tell which service it belongs to, so all proxies are dropped.
         mRequestWorker.clear();
     }
 
